The approval flag in this message body travels in JSON as CAP_FLG, but the Java accessors and the toString text call it CAA_FLG. Anyone matching a payload to the code or a log line has to know that the two names mean one value, and the mismatch reads like a mistake. Let the Java side and the printed text use CAP_FLG as well. The JSON must stay exactly as it is, with no extra key in the output. Code that calls the present CAA_FLG accessors must keep compiling and working, though it should be steered towards the new name.

The flag has two names today. The field carries `@JsonProperty(value = "CAP_FLG")` and so does its setter, so the wire only ever sees CAP_FLG. Everything a Java reader touches, meaning the field itself, `getCAA_FLG`, `setCAA_FLG` and the label in `toString`, says CAA_FLG. The comments at the top, on the setter and on `toString` each have to explain this, which is a good sign that the naming is the problem and not the documentation.

The cost shows up when someone compares a payload with a log line. Take an object whose flag is "Y" and whose BACKRES is null. Jackson writes `{"CAP_FLG":"Y"}`, while `toString` gives `T03002000014_48_inBody_PrivateCaa(CAA_FLG=Y, BACKRES=null)`. A search for CAP_FLG finds the first and misses the second. With the new lines the JSON is the same, and the printed text becomes `T03002000014_48_inBody_PrivateCaa(CAP_FLG=Y, BACKRES=null)`.

There are two ways to make the names agree, and only one is safe. Moving the JSON key to CAA_FLG would leave the Java names alone, but that key is part of a message the other side presumably already sends and expects, so it has to stay. The Java name is the side I can move. I therefore rename the field to CAP_FLG and give it `getCAP_FLG` and `setCAP_FLG`, with the annotations on the field untouched. BACKRES already works this way, with one name on the field, the accessors and the key.

I can't simply drop the old accessors. The class is held as the CAA member of the enclosing private body, which creates an instance by default and exposes it through `getCAA` and `setCAA`, so code that fills in the message can reach the flag from there and probably calls `setCAA_FLG`. I keep both old methods with their signatures, mark them `@Deprecated`, and have them delegate to the new pair. There is still a single stored value, so a write through either name is read back through the other. Callers of the old names will see a deprecation warning at compile time, and that is the nudge I want.

The delicate part is Jackson. `getCAA_FLG` has no annotation of its own; by default Jackson derives the name caa_FLG from it, and it ends up under CAP_FLG only because the setter shares that derived name and carries the explicit key. Once the explicit key moves to `setCAP_FLG`, an unannotated `getCAA_FLG` would become a property in its own right, and the "Y" object would serialize with a second key, caa_FLG. I put `@JsonIgnore` on both old methods to prevent that. The new getter is covered in the way the old one was: it shares the derived name cap_FLG with the new setter, whose explicit key renames the pair. I say so in a comment on the setter, because the annotation looks redundant otherwise.

There is one small side effect on input. Jackson treats the name of an ignored property as ignorable, so an incoming caa_FLG key would now be skipped by default, where today it is an unknown key and is handled however the mapper is configured for those. Neither way does it set the flag, and I don't expect any sender to use that spelling. Incoming CAP_FLG values still reach the value through the new setter.

`equals` and `hashCode` only need to read through the new getter, with their locals renamed to match. The comparison keeps its form, including two nulls counting as equal, and the hash uses the same steps with 59 and 43. For the "Y" object the first step gives 59 + 89 = 148 and the second 148 * 59 + 43 = 8775, both before and after. With both values null it stays 6061.

The one visible text that changes is the `toString` label. I consider that the point of the work, but anything that picks CAA_FLG out of log output would need the new label. I think that is unlikely, and it is worth a quick search before merging. A subclass that overrides `setCAA_FLG` would also no longer be called by Jackson, though for a plain value holder like this one there probably isn't any.

A test should pin the wire format first: an object with the flag set to "Y" serializes to exactly one key, CAP_FLG, and reading that JSON back yields "Y" from both getters. It should also check that a null or empty flag leaves the key out, that a value set through `setCAA_FLG` comes back from `getCAP_FLG`, and that `toString` prints the CAP_FLG label.

@@ -1,11 +1,13 @@
 /*
  * Holds two String values that Jackson binds to JSON, and compares, hashes and prints them field
- * by field. The field CAA_FLG is read and written under the JSON key CAP_FLG, while its getter,
- * its setter and its toString label use the name CAA_FLG, so JSON payloads and log text name it
- * differently. NON_EMPTY leaves either key out of serialized output when the value is null or "".
+ * by field. Each field, its accessors and its toString label use the same name as the JSON key.
+ * The flag CAP_FLG can also be reached through the older pair getCAA_FLG and setCAA_FLG, which is
+ * deprecated and hidden from Jackson. NON_EMPTY leaves either key out of serialized output when
+ * the value is null or "".
  */
 package cn.com.torlario.yusp.auth.esb.t03002000014_48;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,14 +17,14 @@
     @ApiModelProperty(value = "中心审核节点岗位标志", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAP_FLG")
-    private String CAA_FLG;
+    private String CAP_FLG;
     @ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "BACKRES")
     private String BACKRES;
 
-    public String getCAA_FLG() {
-        return this.CAA_FLG;
+    public String getCAP_FLG() {
+        return this.CAP_FLG;
     }
 
     public String getBACKRES() {
@@ -30,12 +32,35 @@
     }
 
     /**
-     * This key matches the key on the field (CAP_FLG), not the Java name, so incoming CAP_FLG
-     * values reach this setter.
+     * The explicit key is needed although it equals the Java name: by default Jackson derives
+     * cap_FLG from the accessors, and this key puts both of them under CAP_FLG.
      */
     @JsonProperty(value = "CAP_FLG")
+    public void setCAP_FLG(String CAP_FLG) {
+        this.CAP_FLG = CAP_FLG;
+    }
+
+    /**
+     * Older name of {@link #getCAP_FLG()}. Ignored by Jackson, which would otherwise write the
+     * same value a second time under the key caa_FLG.
+     *
+     * @deprecated use {@link #getCAP_FLG()}
+     */
+    @Deprecated
+    @JsonIgnore
+    public String getCAA_FLG() {
+        return this.getCAP_FLG();
+    }
+
+    /**
+     * Older name of {@link #setCAP_FLG(String)}; sets the same value.
+     *
+     * @deprecated use {@link #setCAP_FLG(String)}
+     */
+    @Deprecated
+    @JsonIgnore
     public void setCAA_FLG(String CAA_FLG) {
-        this.CAA_FLG = CAA_FLG;
+        this.setCAP_FLG(CAA_FLG);
     }
 
     @JsonProperty(value = "BACKRES")
@@ -50,9 +75,9 @@
         // The other object's canEqual keeps equals symmetric with subclasses; two nulls count as
         // equal.
         if (!other.canEqual(this)) return false;
-        final Object this$CAA_FLG = this.getCAA_FLG();
-        final Object other$CAA_FLG = other.getCAA_FLG();
-        if (this$CAA_FLG == null ? other$CAA_FLG != null : !this$CAA_FLG.equals(other$CAA_FLG)) return false;
+        final Object this$CAP_FLG = this.getCAP_FLG();
+        final Object other$CAP_FLG = other.getCAP_FLG();
+        if (this$CAP_FLG == null ? other$CAP_FLG != null : !this$CAP_FLG.equals(other$CAP_FLG)) return false;
         final Object this$BACKRES = this.getBACKRES();
         final Object other$BACKRES = other.getBACKRES();
         if (this$BACKRES == null ? other$BACKRES != null : !this$BACKRES.equals(other$BACKRES)) return false;
@@ -70,17 +95,17 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $CAA_FLG = this.getCAA_FLG();
-        result = result * PRIME + ($CAA_FLG == null ? 43 : $CAA_FLG.hashCode());
+        final Object $CAP_FLG = this.getCAP_FLG();
+        result = result * PRIME + ($CAP_FLG == null ? 43 : $CAP_FLG.hashCode());
         final Object $BACKRES = this.getBACKRES();
         result = result * PRIME + ($BACKRES == null ? 43 : $BACKRES.hashCode());
         return result;
     }
 
     /**
-     * Labels the flag CAA_FLG rather than its JSON key CAP_FLG.
+     * Labels each value with its JSON key, so log text and payloads can be matched by name.
      */
     public String toString() {
-        return "T03002000014_48_inBody_PrivateCaa(CAA_FLG=" + this.getCAA_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
+        return "T03002000014_48_inBody_PrivateCaa(CAP_FLG=" + this.getCAP_FLG() + ", BACKRES=" + this.getBACKRES() + ")";
     }
 }
